The did polling code checks `sHandler` for null and then force-unwraps it with `!!` each time it schedules or clears a message. This repetition buries the simple stop-or-retry logic. Make those handler calls shorter and uniform, keeping the polling behaviour the same.

Once `AppLogFixUtil.getDid()` gives a non-empty `yid`, the code clears the pending messages on `sHandler`. While `yid` is empty, it adds `mIntervalTime` to `mCurTime`, then either schedules another message or clears the queue. Each of these three handler calls is written as a `null != sHandler` test followed by `sHandler!!`. The `!!` is needed because `sHandler` is a mutable property, so the compiler cannot smart-cast it after the test. The result is two reads of the property for one call, and a retry decision that is spread over more lines than it deserves.

A safe call says the same thing in one expression: it reads `sHandler` once and does nothing when the value is null. I also considered dropping the qualifier and calling the methods on the enclosing handler, since this code probably runs inside that handler's own message callback. That would change the target if `sHandler` were ever reassigned, so I keep going through the property. A helper for clearing the queue would serve only two one-line calls, so it is not worth adding.

Take an empty `yid` with `mCurTime` at 800 after the addition and `mTotalTime` at 5000. Today the null test passes and message 1 is sent with a delay of `mIntervalTime`; with the safe call the same message goes out with the same delay. If `sHandler` is null at that point, the present lines skip the send, and so does the safe call, which does not evaluate its arguments either. With `mCurTime` at 5600, both forms clear the queue.

The one difference is a narrow race. If another thread sets `sHandler` to null between the test and the `!!`, the present code throws a `NullPointerException`, whereas the safe call either uses the handler it has read or skips the call. The comparison with `mTotalTime` and the order of clearing before the `try` block stay as they are. A test should pin down that a non-empty `yid` leaves no pending messages, that an empty one below the limit leaves exactly one message with `what` equal to 1, and that reaching the limit leaves none.

@@ -121,11 +121,9 @@
                                 // the handler keeps polling for it.
                                 val yid = AppLogFixUtil.getDid()
                                 if (!TextUtils.isEmpty(yid)) {
-                                    if (null != sHandler) {
-                                        // Clearing pending messages stops further polls, so the
-                                        // attribution request goes out once.
-                                        sHandler!!.removeCallbacksAndMessages(null)
-                                    }
+                                    // Clearing pending messages stops further polls, so the
+                                    // attribution request goes out once.
+                                    sHandler?.removeCallbacksAndMessages(null)
                                     try {
                                         if (responseJson != null) {
                                             // getString throws a JSONException when click_company
@@ -153,12 +151,9 @@
                                     // seven checks in about 4.8 s. mCurTime is never reset here.
                                     mCurTime += mIntervalTime
                                     if (mCurTime < mTotalTime) {
-                                        if (null != sHandler) sHandler!!.sendEmptyMessageDelayed(
-                                            1,
-                                            mIntervalTime
-                                        )
+                                        sHandler?.sendEmptyMessageDelayed(1, mIntervalTime)
                                     } else {
-                                        if (null != sHandler) sHandler!!.removeCallbacksAndMessages(null)
+                                        sHandler?.removeCallbacksAndMessages(null)
                                     }
                                 }
                             }
